The port lists published by getPortInfoList, queryData and queryDetail always stop at two levels. The third level arrives with the response, but its dtoList is cleared before observers get the data. A screen that wants to offer third-level ports therefore cannot use any of these three loads.

Let a caller ask, for each load, to keep the third level. Callers that ask for nothing must go on getting the two-level list they get today, under the same keys. The comments that describe the trimming should stay accurate.

All three methods that load ports treat the result in the same way. They take the list out of RspGetPortInfoList, walk each port's dtoList, and set dtoList to null on every child. Only then do they publish the list or store it in the RouteZipData object. The clearing is unconditional and happens in place on the response objects, so an observer cannot recover the third level afterwards. None of the three signatures offers a way to opt out.

Take a response with one port P whose dtoList is [A, B], where A.dtoList is [A1, A2] and B.dtoList is null. Today getPortInfoList publishes P with [A, B], but A.dtoList is null, so A1 and A2 are gone. With the new option set to true, the same response is published with A.dtoList still [A1, A2] and B.dtoList still null. With the option left out, A.dtoList becomes null exactly as it does now.

I want the choice to be a parameter on each load, a Boolean named keepThirdLevel that defaults to false. A mutable property on the model would need fewer signature changes, but it would make the outcome depend on when the property is read. The trimming in queryData and queryDetail runs inside the zip function, after the responses have come in, so a property changed in the meantime would affect a request that is already under way. If several screens share one model instance, they could also overwrite each other's setting. A parameter is captured by the call it belongs to and avoids both problems.

I considered a numeric depth, but the code only knows one cut, the one below the second level. A number would raise questions about zero, one or negative values that no caller needs answered. A Boolean says exactly what is on offer: either the third level is cleared, or the list is left as the server sent it. If the server ever sends more than three levels, true keeps those as well, because nothing is touched in that case.

Adding the condition to three copies of the same loop would make it easy for them to drift apart, so I move the loop into one private function, portsToPublish. It takes the nullable RspGetPortInfoList and the flag, and it returns the list. I leave its return type inferred, which keeps it identical to the type of the data property that the three methods already pass on. The existing explanation of the in-place mutation moves there too, since that is where the mutation now happens.

The null cases carry over. If the response has no data, or its data holds no list, ports is null today and that null is what gets published or stored. The function returns null in the same situations, for either value of the flag. An empty list stays an empty list, and a port without a dtoList is skipped by the safe call as before. In queryData the cast to RspGetPortInfoList? remains necessary, because the zip lambda there sees the response as BaseRsp<*>.

Existing Kotlin calls still compile, since the new parameter has a default and comes last in queryDetail, after id. The code I know that works with PairingCargoModel is Kotlin: PairingNormalRouteActivity and PairingCargoListCommonFragment. A Java caller of one of these methods would have to pass the flag explicitly, so it is worth checking that there is none. Two comments would become wrong and need rewording: the header's claim that every port load clears the third level, and the remark in queryDetail about two-level ports being stored with the detail.

A test should feed the P, A, B response through each of the three methods, once without the flag and once with it set to true. It should pin that A.dtoList is null in the first case and [A1, A2] in the second, and that [A, B] survives in both. One more case with null data should confirm that null is still passed on. Before a screen turns the option on, its port picker must be checked for whether it can display a third level.

@@ -4,7 +4,8 @@
  * and "onQueryDetailSuccess". Single requests go through the inherited execute with an IResult
  * callback. queryData and queryDetail instead zip several request tasks, run them on the io
  * scheduler and deliver on the main thread. Each method that loads ports clears the third level of
- * dtoList before publishing. Failures are shown with showDialogToast.
+ * dtoList before publishing, unless its caller asks to keep it. Failures are shown with
+ * showDialogToast.
  */
 package com.zalravo.shipping.searchsource.model
 
@@ -98,18 +99,28 @@
         next()
     }
 
-    fun getPortInfoList() {
+    /**
+     * Returns the ports of a response in the depth the caller asked for.
+     *
+     * @param keepThirdLevel true leaves the list as the server sent it
+     */
+    private fun portsToPublish(rsp: RspGetPortInfoList?, keepThirdLevel: Boolean) =
+        rsp?.data?.also { ports ->
+            if (!keepThirdLevel) {
+                //截断第三级港口的dtoList，只保留两级数据
+                // Mutates the response in place: a port with children A and B keeps its list
+                // [A, B], but A.dtoList and B.dtoList become null.
+                ports.forEach { _port ->
+                    _port.dtoList?.forEach { itPort -> itPort.dtoList = null }
+                }
+            }
+        }
+
+    fun getPortInfoList(keepThirdLevel: Boolean = false) {
         execute(true, ReqGetPortInfoList(), object : IResult<BaseRsp<RspGetPortInfoList>> {
             override fun onSuccess(t: BaseRsp<RspGetPortInfoList>) {
                 if (t.success()) {
-                    //截断第三级港口的dtoList，只保留两级数据
-                    val ports = t.data?.data
-                    // Mutates the response in place: a port with children A and B keeps its list
-                    // [A, B], but A.dtoList and B.dtoList become null.
-                    ports?.forEach { _port ->
-                        _port.dtoList?.forEach { itPort -> itPort.dtoList = null }
-                    }
-                    setValue("onGetPortInfoList", ports)
+                    setValue("onGetPortInfoList", portsToPublish(t.data, keepThirdLevel))
                 } else {
                     showDialogToast(t.msg)
                 }
@@ -121,7 +132,7 @@
         })
     }
 
-    fun queryData() {
+    fun queryData(keepThirdLevel: Boolean = false) {
         // Filled inside the zip function on the io thread and read in onNext on the main thread.
         val jumpHugeData = RouteZipData()
         // zip emits once both tasks have produced an item; an error from either task ends the
@@ -141,14 +152,7 @@
             // The casts are needed because the zip lambda declares both responses as BaseRsp<*>.
             val shipTypeCollection = t1.data as RspQueryShipTypeCollection?
             jumpHugeData.shipTypeList = shipTypeCollection?.shipTypeList
-            //截断第三级港口的dtoList，只保留两级数据
-            val ports = (t2.data as RspGetPortInfoList?)?.data
-            ports?.forEach { _port ->
-                _port.dtoList?.forEach { itPort ->
-                    itPort.dtoList = null
-                }
-            }
-            jumpHugeData.data = ports
+            jumpHugeData.data = portsToPublish(t2.data as RspGetPortInfoList?, keepThirdLevel)
             // The Boolean is only a completion signal; onNext ignores it and publishes
             // jumpHugeData.
             true
@@ -183,8 +187,9 @@
      *查看详情
      *
      * @param id
+     * @param keepThirdLevel true keeps the third level of the ports
      */
-    fun queryDetail(id: String?) {
+    fun queryDetail(id: String?, keepThirdLevel: Boolean = false) {
         val data = RouteZipData()
         // Same flow as queryData with the line detail added as a third task; the lambda parameters
         // keep their response types, so no casts are needed.
@@ -204,15 +209,8 @@
             }
             val shipTypeCollection = t1.data
             data.shipTypeList = shipTypeCollection?.shipTypeList
-            //截断第三级港口的dtoList，只保留两级数据
-            val ports = t2.data?.data
-            ports?.forEach { _port ->
-                _port.dtoList?.forEach { itPort ->
-                    itPort.dtoList = null
-                }
-            }
-            data.data = ports
-            // The detail is stored alongside the ship types and two-level ports, so a single
+            data.data = portsToPublish(t2.data, keepThirdLevel)
+            // The detail is stored alongside the ship types and the ports, so a single
             // "onQueryDetailSuccess" event carries everything.
             data.mRspDetailShipRunLine = t3.data
             true
